An event placed on a route reports where it starts and how long it is, but not where it ends. Anyone who needs the end, wants to know whether a given point on the route lies within the event, or asks how many meters two events have in common must do that arithmetic themselves. They must also remember that -1 means "unknown" and that very long routes come close to the int limit. The event should answer these three questions itself, sensibly for events without a place on the route, while everything it reports today stays the same.

The class keeps an event's place on the route as two ints, distanceOnRoute and lengthOnRoute, both in meters, and hands them out through plain getters. Nothing combines them. The end of the event is the obvious third figure, and it follows entirely from the other two, yet a caller has to build it by hand. The same goes for the questions that rest on it: is this point inside the event, and how much road do two events share.

The sum looks too trivial to deserve a method, but it has two traps. The no-argument constructor sets both values to -1, so adding them for such an event gives -2, a number that means nothing. If the distance is known to be 500 and only the length is -1, the sum is 499, which looks like a real position and lies before the start. The second trap is stated beside the distance field itself: int is limited to 2 147 483 647 meters. A start of 2147483000 with a length of 1000 wraps round to -2147483296 in plain int arithmetic.

I want one rule for whether an event has a place at all, and every derived answer should go through it. An event counts as placed when both distance and length are zero or more. I test for negative values and not just for -1, because no negative start or length yields a usable stretch here. It is still worth checking whether the navigation side ever stores a negative distance for an event the driver has already entered; such an event would count as not placed, which is a cautious answer but should be a known one.

For the end, an unplaced event returns the same -1 that the constructor already uses as its marker. Since callers will now meet that value as a result, I give it a public name and let the constructor use the name too, so the marker and the check against it cannot drift apart. The value remains -1, so an event made without arguments reports exactly what it does now. For placed events I add in long and cap at Integer.MAX_VALUE, so the example above gives 2147483647 and not a negative number. Throwing would be harsh for an object that is mostly read for display, and returning long would sit oddly beside the other int getters.

An alternative is to store the end as another field. That would mean another assignment wherever distance and length are set, and a chance for the three to disagree after the object is reused. Computing it on each call costs one addition and always matches the current state. The class comment says that the getters only read stored state, so it has to mention that these answers are derived.

Take an event at 1200 with length 800. Today it yields those two numbers and no more; afterwards its end is 2000. I make the point check inclusive at both ends, so 1200 and 2000 are covered and 2001 is not. That also lets an event of length zero cover the single point where it sits, which a half-open range would lose.

For two events I return the shared length in meters and not a yes or no. With a second event at 1800 and length 600, ending at 2400, the shared stretch runs from 1800 to 2000, so the answer is 200. Two events that merely touch, one ending where the next begins, share 0 meters, which avoids arguing over whether touching counts as overlapping. If either event is unplaced the answer is also 0. This is pure geometry and leaves the stored overlapping-jam ids alone.

The delegate already compares events by their distance on the route and the traffic utilities test that distance against a warning threshold, so the existing getters must keep their results, and they do. Tests should pin the figures above, the same shared length from either side, the -1 end for an event built without arguments, the case where only the length is unknown, and the cap near the int limit.

@@ -3,11 +3,17 @@
  * the time it costs, its relevance and whether routing takes it into account. Values arrive all at
  * once through the full constructor or set(), which overwrite every field and copy the
  * overlapping-ID array. The no-argument constructor instead marks distance and length as -1. The
- * getters only read the stored state.
+ * getters only read the stored state; the end of the event, the points it covers and the stretch it
+ * shares with another event are derived from distance and length on each call.
  */
 package de.talvivio.localion;
 
 public class TrafficInfoOnRoute {
+
+	/**
+	 * Distance, length or end of an event that has no known place on the route.
+	 */
+	public static final int NOT_ON_ROUTE = -1;
 
 	private int id;
 	private int type; // TrafficTypes
@@ -34,8 +40,8 @@
 	public TrafficInfoOnRoute() {
 		id = 0;
 		type = 0;
-		distanceOnRoute = -1;
-		lengthOnRoute = -1;
+		distanceOnRoute = NOT_ON_ROUTE;
+		lengthOnRoute = NOT_ON_ROUTE;
 		lossOfTime = 0;
 		realLossOfTime = 0;
 		relevance = 0;		
@@ -89,6 +95,38 @@
 	public int getType() { return type; }
 	public int getDistanceOnRoute() { return distanceOnRoute; }
 	public int getLengthOnRoute() { return lengthOnRoute; }
+	/**
+	 * True if both distance and length are known, i.e. neither is negative.
+	 */
+	public boolean isPlacedOnRoute() { return distanceOnRoute >= 0 && lengthOnRoute >= 0; }
+	/**
+	 * Returns where the event ends along the route in meters, or NOT_ON_ROUTE if it is not placed.
+	 * An end beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int getEndOnRoute() {
+		if(!isPlacedOnRoute()) {
+			return NOT_ON_ROUTE;
+		}
+		return (int) Math.min((long) distanceOnRoute + lengthOnRoute, Integer.MAX_VALUE);
+	}
+	/**
+	 * Tells whether the given distance along the route lies within the event, both ends included.
+	 */
+	public boolean coversDistance(int distance) {
+		return isPlacedOnRoute() && distance >= distanceOnRoute && distance <= getEndOnRoute();
+	}
+	/**
+	 * Returns how many meters of the route both events have in common; 0 if they only touch, lie
+	 * apart or one of them is not placed.
+	 */
+	public int getSharedLengthOnRoute(TrafficInfoOnRoute other) {
+		if(!isPlacedOnRoute() || !other.isPlacedOnRoute()) {
+			return 0;
+		}
+		int start = Math.max(distanceOnRoute, other.distanceOnRoute);
+		int end = Math.min(getEndOnRoute(), other.getEndOnRoute());
+		return Math.max(0, end - start);
+	}
 	public int getLossOfTime() { return lossOfTime; }
 	public int getRealLossOfTime() { return realLossOfTime; }
 	public boolean getAffectsRouting() { return affectsRouting ; }
